When a refresh finds entries that are gone from disk, it only counts an entry as moved if the search data has an entry for that exact path and the target exists. Two common cases are therefore treated as deletions. One is a file renamed more than once, where one entry leads to a path that was itself moved again. The other is a file whose enclosing folder was moved or renamed. Both should be recognised as moves to their final existing location. Cyclic or runaway entries must not hang the refresh.

In mode 0 the task parses `activity.searchData` as a JSON object of old absolute paths to new ones and puts the pairs into `foundMap`. It then walks `adapter.items` from the end. For every `FileItem` whose file no longer exists it does one lookup, `foundMap.get(file.getAbsolutePath())`. If that gives a path that exists, the index goes into `foundNew`. Otherwise it goes into `positions`. Both lists and the map are then handed to `DispatchTask` mode 3 on the UI thread. That side probably uses the map to find the new location of each moved item.

The weakness is that the lookup is a single exact hop. Take a map with "/x/a.txt" → "/x/b.txt" and "/x/b.txt" → "/x/c.txt", where only c.txt exists. For the item a.txt, the lookup gives "/x/b.txt". That file does not exist, so the item lands in `positions` and is treated as removed, although the data says where it ended up. The same happens when the entry describes a folder. With "/storage/Docs" → "/storage/Papers" and an item "/storage/Docs/a.txt", the lookup finds nothing, so the item counts as removed even though "/storage/Papers/a.txt" is on disk. Moving a folder is at least as common as renaming a file, so this gap matters.

My approach is to replace the single lookup with a resolver. The resolver keeps following entries until it reaches a path that exists. At each step it first tries an exact entry. If there is none, it walks up the path one separator at a time, looking for the nearest ancestor that has an entry, and appends the rest of the path to that ancestor's target. The prefix is always `path.substring(0, cut)`, so `path.substring(cut)` is exactly the remaining "/a.txt" part and no index arithmetic can slip. The loop stops when `lastIndexOf` returns 0 or -1, so the root itself is never looked up as an empty key.

I also considered rewriting the map up front. That would mean collapsing chains and expanding folder entries into per-file entries before the loop. But that requires listing directories or guessing children, and it changes every entry even when no item needs it. Resolving lazily, per missing item, touches only what the refresh actually needs. It also leaves the single-hop case behaving exactly as before: when the first hop exists, it is returned immediately.

Termination needs care, because the data comes from outside and may be cyclic, for example "/x/a" → "/x/b" and "/x/b" → "/x/a". The resolver caps the walk at a fixed number of hops and returns null when the cap is reached. It also returns null right away when an entry maps a path to itself. A null result means the item is removed, which is what the code does today for any unresolved item. Sixteen hops is far more than any realistic chain of renames between two refreshes, and it bounds the work per item.

The downstream side matters as well. If the map handed to `DispatchTask` still held only the original entries, the UI side would probably look up "/x/a.txt", get "/x/b.txt", and point the item at a path that does not exist. So when an item resolves, I store the final path back into `foundMap` under the item's original absolute path. For a direct single hop this puts back the same value and changes nothing. For chained or folder moves, the UI side now gets a path that exists. Writing into the map while walking the item list is safe, because the loop iterates `list` and not the map. A stored entry is also still a correct old → new fact for any later lookup.

With the new code the two examples come out differently. For the chain, the item at index i resolves "/x/a.txt" → "/x/b.txt" (missing) → "/x/c.txt" (exists). The index goes into `foundNew` instead of `positions`, and `foundMap` maps "/x/a.txt" to "/x/c.txt". For the folder, "/storage/Docs/a.txt" has no exact entry. The walk finds "/storage/Docs" and produces "/storage/Papers/a.txt", which exists, so the item counts as moved. A missing item with no entry anywhere along its path still goes to `positions`, as before. The order of both index lists is unchanged, highest index first.

One comment becomes false and needs mending. This is the note above the loop, which says moved items are found by a new path still existing; the class header, which only says items are sorted into moved or removed, should also say how moves are recognised. The comment before the dispatch should say that the map now carries the resolved locations. The one-time clearing of `searchData`, the handling of malformed JSON and the default scroll branch stay as they are.

A test should pin down five cases, each set up in a temporary directory with a hand-built map. A two-step chain should resolve to the last existing path. A folder entry should apply to a child. A direct entry whose target exists should behave exactly as today. A two-entry cycle should end with the item counted as removed rather than hanging. After a chained resolution, the map should hold the final path under the original key.

@@ -1,7 +1,8 @@
 /*
  * In mode 0, finds which adapter items no longer exist on disk, sorts them into moved or removed,
  * and posts both lists to the UI thread; any other mode scrolls the storage view fully to the
- * right.
+ * right. A missing item counts as moved when the search data leads it, through one or more
+ * renames or through a moved parent folder, to a path that exists.
  */
 package app.filebrowser;
 
@@ -23,6 +24,8 @@
 public final class FolderRefreshTask implements Runnable {
     public final int mode;
     public final FileqwertFolderActivityQw activity;
+
+    private static final int MAX_HOPS = 16;
 
     public FolderRefreshTask(FileqwertFolderActivityQw activity, int mode) {
         this.mode = mode;
@@ -55,12 +58,17 @@
                 // Walking from the end records indices highest first: in a five-item list with
                 // items 1 and 3 missing, each list gets 3 before 1.
                 if (list != null) {
-                    // Missing files are either moved (new path still exists) or removed
+                    // Missing files are either moved (the search data leads to an existing path)
+                    // or removed
                     for(int i = list.size() - 1; i > -1; i--) {
                         File file = ((FileItem)list.get(i)).file;
                         if (!file.exists()) {
-                            String f = (String) foundMap.get(file.getAbsolutePath());
-                            if (f != null && new File(f).exists()) {
+                            String path = file.getAbsolutePath();
+                            String f = resolveMoved(foundMap, path);
+                            if (f != null) {
+                                // Hand the final location on, so chained and folder moves are
+                                // applied like a direct one.
+                                foundMap.put(path, f);
                                 foundNew.add(Integer.valueOf(i));
                             } else {
                                 positions.add(Integer.valueOf(i));
@@ -69,7 +77,8 @@
                     }
                 }
                 // Both index lists and the map go to DispatchTask mode 3 on the UI thread, unless
-                // the adapter's activity is gone.
+                // the adapter's activity is gone. For every moved item the map holds its final,
+                // existing location under the item's old absolute path.
                 if (!AppHelper.isActivityGone(adapter.activity))
                     activity.runOnUiThread(new DispatchTask(this, foundNew, adapter, foundMap, positions, 3));
 
@@ -78,4 +87,40 @@
                 activity.storageScrollView.fullScroll(View.FOCUS_RIGHT);
         }
     }
+
+    // Follows old-to-new entries until a path that exists on disk is reached. Gives up after
+    // MAX_HOPS steps, or when an entry maps a path to itself, so cyclic data cannot loop forever.
+    private static String resolveMoved(HashMap map, String path) {
+        String current = path;
+        for (int hop = 0; hop < MAX_HOPS; hop++) {
+            String next = mappedPath(map, current);
+            if (next == null || next.equals(current)) {
+                return null;
+            }
+            if (new File(next).exists()) {
+                return next;
+            }
+            current = next;
+        }
+        return null;
+    }
+
+    // Returns the new path from an exact entry, or from the nearest ancestor folder that has an
+    // entry, with the rest of the path appended to that folder's new location.
+    private static String mappedPath(HashMap map, String path) {
+        String direct = (String) map.get(path);
+        if (direct != null) {
+            return direct;
+        }
+        String prefix = path;
+        int cut;
+        while ((cut = prefix.lastIndexOf(File.separatorChar)) > 0) {
+            prefix = prefix.substring(0, cut);
+            String target = (String) map.get(prefix);
+            if (target != null) {
+                return target + path.substring(cut);
+            }
+        }
+        return null;
+    }
 }
